The sale booking helper that presses Save and reads back the voucher alert cannot be trusted once a test has already booked once. If a later save is refused with a toast, the helper still returns the earlier booking's "Your Voucher No." message, because that alert remains the latest one. A refused save can therefore look like a successful one. The helper should report a voucher only when this save opened a new alert. The tests should also confirm that a refusal produces no alert at all, including a refused save after a real booking.

Today saved(a) clicks btn_book_save and then asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert. It returns that alert's message, or null if there is none. Its comment says null means a check failed with a toast. That holds only while no alert has ever been shown in the test. Robolectric's "latest alert" is whichever alert was shown last, not one tied to this click. After a successful save the voucher alert stays the latest. The next refused save then returns the old voucher text, not null.

The tests already create this situation without noticing it. In bookingModeSwitchAndClearedLoader the first sale books SB/153. The second booking then fails with "Please Enter Register Driver Name". That failure is checked with a plain click and a toast, so the stale alert never shows up. If someone replaced that click with saved(a), it would return "Your Voucher No. SB/153 ". A refusal would read as a success. The helper's contract and its behaviour disagree, and no test pins which one is right.

I want saved to mean "the alert this save opened", so I'll snapshot the latest alert before the click and compare it after. If the latest alert afterwards is null, or is the same instance as before, no new alert appeared and saved returns null. Only a newer alert's message is returned. The voucher dialog that booking() confirms could also be the latest alert when saved runs, if it happens to be an AlertDialog. The snapshot covers that case too, since that dialog would be the "before" value and would not be taken for an answer. The comment on the return line needs rewording, because "no alert exists" is no longer the condition.

I considered calling Robolectric's reset for the shadow before each click. That would clear a global that the rest of the run may rely on, and it reaches further than a test helper should. Comparing the instance keeps the change inside saved and leaves the other shadow state alone. Another option is to keep reading toasts only. But a toast assertion alone never proves that no voucher alert followed the refusal, and that is exactly the gap.

Example under the present lines: book 450 at 0.45 for Ram Traders, which returns "Your Voucher No. SB/153 ". Open a second booking, fill the same values but with size 0.2, and call saved. The latest alert is still the SB/153 one, so saved returns "Your Voucher No. SB/153 ". Under the new lines the latest alert after the click is the same instance as before, so saved returns null. The toast then reads "Please Check Average Size", because bookingChecksInOrder shows that 0.2 fails the size check first. Fixing the size to 0.45 and saving again opens a fresh alert, and saved returns "Your Voucher No. SB/154 ". That matches what bookingModeSwitchAndClearedLoader already gets for a second 450 × 90 sale to Ram Traders, without the credit-limit suffix.

That sequence becomes a new test. It books once and then makes a refused save, checking both null and the toast, plus a row count of 1. It then saves the corrected form, checks for SB/154, and checks a count of 2. It is the case the old helper got wrong, so it pins the fix directly. It also shows that a refusal neither consumes a voucher number nor writes a row.

Where the existing tests press Save and expect a toast, I'll route them through saved and assert null before reading the toast. In bookingChecksInOrder the loop's click becomes assertNull(saved(a)), so each of the nine steps also proves that no alert appeared. In bookingModeSwitchAndClearedLoader the three refusals get the same treatment. This adds checks and removes none, since every toast assertion stays as it is. The third refusal there, the driver-name one after SB/153, is the stale-alert case. I'll say so in a comment.

Edge cases: the toast still has to be read after saved returns, and the order inside saved (click, then inspect) does not change that. The toast helper presumably reads the latest toast independently of alerts. If the screen ever reused one AlertDialog instance for every save, the identity check would wrongly report null. The two-booking tests would catch that, because they expect distinct SB/153 and SB/154 messages from consecutive saves. A save that opens an alert for a reason other than a voucher would still be returned. That is right: saved reports whatever message the save produced.

This needs two imports: assertNull alongside the other static assertions, and android.app.AlertDialog for the snapshot variable. getLatestAlertDialog returns that type, and the existing shadowOf call already accepts it. Nothing else in the file calls saved in a way that changes meaning. saleToTrader, divisionOutToBranch and the successful paths in bookingModeSwitchAndClearedLoader all expect a new alert, and they still get one.

Receipt and requisition tests are untouched. They read SUCCESS and FAIL from toasts and do not go through saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -186,10 +188,14 @@
 	}
 
 	static String saved(Activity a) {
+		// An alert left from an earlier save (or any dialog shown before) must not pass for this
+		// save's answer, so the latest alert is noted before the click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, R.id.btn_book_save);
-		// Returns the latest alert's message, or null when no alert exists because a check failed
-		// with a toast.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// Returns the message of an alert this save opened, or null when a check failed with a
+		// toast and no new alert was shown.
+		return after == null || after == before ? null : shadowOf(after).getMessage().toString();
 	}
 
 	@Test
@@ -244,7 +250,7 @@
 		pick(a.auto_agent, "Sur", "Suresh Loader");
 		type(a, R.id.edt_book_comm, "500");
 		fill(a, "9000", "90", "0.45", "R2", "9876500000", "MH12AB1234");
-		click(a, R.id.btn_book_save);
+		assertNull(saved(a));
 		// The loader and its amount pass, but the driver name does not.
 		assertEquals("Please enter\n valid Name ", toast());
 		a.auto_agent.setText("");
@@ -253,7 +259,7 @@
 		pick(a.tv_branch, "Nas", "Nashik");
 		pick(a.tv_driver, "Rav", "Ravi Shinde");
 		pick(a.tv_vehicleNo, "MH1", "MH15EF4321");
-		click(a, R.id.btn_book_save);
+		assertNull(saved(a));
 		// In branch mode the old sale values remain: 9000 / 0.45 = 20000 birds is above the 4944
 		// in stock.
 		assertEquals("Enter quantity is not greater than Stock 4944", toast());
@@ -269,13 +275,34 @@
 		type(a, R.id.tv_book_branchNm, "Nashik");
 		type(a, R.id.tv_book_driverNm, "Ravi");
 		fill(a, "450", "90", "0.45", "", "9876500000", "");
-		click(a, R.id.btn_book_save);
+		// The SB/153 alert is still the latest one, yet this refusal must not read as a voucher.
+		assertNull(saved(a));
 		assertEquals("Please Enter Register Driver Name", toast());
 		click(a, R.id.radio_booking_sale);
 		pick(a.tv, "Ram", "Ram Traders");
 		fill(a, "450", "90", "0.45", "Ram Lal", "9876500000", "MH12AB1234");
 		// The failed branch attempt does not keep the next sale booking from saving as SB/154.
 		assertEquals("Your Voucher No. SB/154 ", saved(a));
+	}
+
+	/** A save refused after an earlier booking gives no voucher, though that booking's alert is still the latest. */
+	@Test
+	public void refusedSaveAfterBooking() throws Exception {
+		SaleBookingActivity a = booking();
+		pick(a.tv, "Ram", "Ram Traders");
+		fill(a, "450", "90", "0.45", "Ram Lal", "9876500000", "MH12AB1234");
+		assertEquals("Your Voucher No. SB/153 ", saved(a));
+		a = booking();
+		pick(a.tv, "Ram", "Ram Traders");
+		// A size of 0.2 fails the first check the save runs, so only a toast follows.
+		fill(a, "450", "90", "0.2", "Ram Lal", "9876500000", "MH12AB1234");
+		assertNull(saved(a));
+		assertEquals("Please Check Average Size", toast());
+		assertEquals(1L, db("SELECT COUNT(*) FROM sale_booking"));
+		// With the size fixed, the same form saves as the next voucher; the refusal used none.
+		type(a, R.id.edt_book_Size, "0.45");
+		assertEquals("Your Voucher No. SB/154 ", saved(a));
+		assertEquals(2L, db("SELECT COUNT(*) FROM sale_booking"));
 	}
 
 	@Test
@@ -303,7 +330,8 @@
 			// An empty field name means the trader is picked rather than typed.
 			if (s[0].isEmpty()) pick(a.tv, "Ram", "Ram Traders");
 			else type(a, a.getResources().getIdentifier(s[0], "id", a.getPackageName()), s[1]);
-			click(a, R.id.btn_book_save);
+			// Each refusal comes as a toast alone; no alert, and so no voucher, follows it.
+			assertNull(saved(a));
 			// The last step fails on stock: 2000 / 0.3 is about 6667 birds, above 4944.
 			assertEquals(s[2], toast());
 		}
